Product rows in the large-image list can show the wrong belonging-type icon. In search results, a row whose belonging type is neither "0", "1" nor "2" keeps the icon left by whichever row last used that recycled view. A row with no belonging type at all crashes the list. Normal and rank rows never set the icon, so they show whatever the layout declares. Each row should show the icon only when its own data asks for it: "1" or "2" in search mode. Every other row, in every mode, should have it hidden.

In getView, a recycled row keeps its ViewHodler and all the visual state its views had when they last showed another product. Every piece of state that a row can change has to be set again on each bind. The name and selling price are always written by setData. The badge is also always settled: setDiscountMessage has a branch that shows it and a branch that hides it. The search and rank branches also hide the badge before binding. The belonging-type icon, imgBelongType, is handled differently, and that is where rows go wrong.

Only the search branch touches the icon, through a chain of equals checks on searchItem.belonged_type. "0" hides it, "1" shows list_v and "2" shows list_xian. There is no final else, so any other value leaves the icon exactly as the previous occupant of the view left it. The comment above the chain admits this. If a search row with belonged_type "1" scrolls off and its view is reused for a row whose belonged_type is "3", or an empty string, the new row still shows list_v even though nothing about it says so. The chain also calls equals on the field itself. A row whose belonged_type is null therefore throws a NullPointerException out of getView.

The normal and rank branches never mention imgBelongType. Within one adapter the mode is fixed by the constructor, so these rows are never polluted by search rows. They do, however, show whatever visibility and image the nine_grid_single_item layout gives the icon. Neither NineGridBean nor RankListDetailBean carries a belonging type in the fields read here. The icon therefore has no meaning for those rows and should be hidden, not left to a layout default that probably was not chosen for this purpose.

The approach I take copies what the badge already half-does, but does it once. Right after the holder is obtained, and before the mode branches, I hide both textSingleNew and imgBelongType. Every row in every mode then starts from the same clean state. Each branch only has to turn things on. The search branch already hid the badge first, and the rank branch hid it twice, once before setData and once after. Both of those calls become redundant. I drop them and their comments, because they would now describe work done elsewhere. In the rank branch I leave a short comment saying the badge stays hidden, so a reader does not wonder why rank rows never call setDiscountMessage.

For the icon in search mode, I replace the inline chain with a small private helper that takes the holder and the belonging-type string. Values "1" and "2" show the icon with list_v and list_xian, as today. Everything else falls into an else branch that hides the icon and clears its drawable: "0", unknown values and null. Putting the literal first in "1".equals(belongedType) removes the NullPointerException as a side effect of handling every value, not as a separate guard. Clearing the drawable is not strictly needed once the view is GONE. It does mean a later change that flips visibility elsewhere cannot expose a stale image.

I also considered simply adding an else to the existing chain in getView and inserting a hide line into the normal and rank branches. That would fix the symptom, but it would leave three separate places responsible for the icon's reset. That is the same scattering that produced the rank branch's double badge hide. A single reset before the branches, plus one helper that maps a value to an icon, keeps the rule in one place. The rule is that the icon is off unless "1" or "2" says otherwise.

Another option is to keep the "0" case explicit in the helper. I fold it into the else branch because its outcome is identical to the unknown-value outcome, and a separate branch would only invite the question of why they differ. The helper's comment names "0" explicitly, so nobody reading it thinks "0" was forgotten.

Hiding the badge before the mode branches changes nothing visible for normal rows. Today the normal branch does not pre-hide the badge. But setDiscountMessage either makes it VISIBLE with the type text or sets it GONE, so the final state of each normal row is the same as before. For search rows the order is also effectively unchanged: the badge is hidden, setData runs, then setDiscountMessage decides. Only the location of the hide moves. For rank rows the badge ends GONE, as it does now.

Here is what a few inputs give. Take a search list where position 0 has belonged_type "1" and position 12 has belonged_type "5", with position 12 reusing position 0's view. Under the present lines, position 12 shows list_v, visible, with no data behind it. Under the new lines, the top reset hides the icon, the helper finds neither "1" nor "2", clears the drawable, and position 12 shows no icon. A search row with belonged_type null currently crashes getView. With the change it shows no icon and the rest of the row binds normally.

For a normal-mode row, the icon today ends up as whatever the layout declares. With the change it is GONE on every row. For a rank-mode row the icon is likewise GONE, and the badge is GONE, as it is today. A search row with belonged_type "2" shows list_xian, visible, exactly as before.

Two of these differences are noticeable from outside. Normal and rank rows now never show the belonging-type icon, even if the layout happened to make it visible. Search rows with a null belonged_type no longer throw. Both are part of the task. The constructors, getCount, getItem and the arguments setData and setDiscountMessage receive are untouched. HomeNineBrowseActivity, NineGridBrowseActivity, ProductListActivity and StoreListActivity build the adapter exactly as before.

The class header comment describes getView's sequence as reusing the tag and then passing the row's fields to setData and setDiscountMessage. I extend it to say that the badge and icon are hidden in between, so the summary matches what getView does. The sentence about searchItem and the presale prefix stays, since that behaviour does not change. The comment in the search branch about the badge being hidden first would now be wrong. I shorten it to say only that setDiscountMessage may show the badge again.

One thing I leave alone is the textSinglePrice view. It is looked up but never written, and setData's comment already says the market price is not shown. That is a display decision, not a recycling bug, because no row ever writes it, so no row can leave stale text in it. The searchItem field that setData reads for the presale prefix is also assigned before every search-mode setData call, so it does not leak between rows either.

A test should pin down the recycling case directly. It should bind a search row with belonged_type "1" into a view, then bind a row with an unknown value into the same convertView, and assert the icon is GONE. It should also cover a null value and assert the icon is GONE with no exception. For the normal and rank constructors, binding any row should leave imgBelongType GONE. A "2" row should still show list_xian, and badge visibility for bargain and new items should behave as before in search and normal modes.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for a one-item-per-row layout with a large image, from normal, search or rank
  * lists. The constructor sets isFromWhere, which decides the list that getCount, getItem and
- * getView read. getView reuses a ViewHodler tag on recycled rows, then passes the row's fields to
- * setData and setDiscountMessage. The searchItem field is written only in search mode, and setData
+ * getView read. getView reuses a ViewHodler tag on recycled rows, hides the badge and the
+ * belonging-type icon, then passes the row's fields to setData and setDiscountMessage. The
+ * searchItem field is written only in search mode, and setData
  * reads it to decide whether to add the presale prefix.
  */
 package com.alrinor.adapter;
@@ -120,29 +121,23 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
+		// A recycled row still shows the badge and the belonging-type icon of the row it held
+		// before, so both start hidden here in every mode; the branches below show them again only
+		// when the current row asks for it.
+		holder.textSingleNew.setVisibility(View.GONE);
+		holder.imgBelongType.setVisibility(View.GONE);
 		// The price arguments are passed in a different order per mode: search sends price first,
 		// normal sends alrinorPrice first.
 		if (isFromWhere == 1) {
 			searchItem = searchResultList.get(position);
-			// The badge is hidden first, then setDiscountMessage may show it again when a flag is
-			// "true".
-			holder.textSingleNew.setVisibility(View.GONE);
+			// setDiscountMessage may show the badge again when a flag is "true".
 			setData(searchItem.sMarketPrice, searchItem.price,
 					searchItem.market_price, searchItem.product_name,
 					searchItem.image_path, searchItem.image_name, holder);
 			setDiscountMessage(searchItem.type, holder,
 					searchItem.is_bargain, searchItem.is_new_product);
-			// Only search rows set the belonging-type icon; a value other than "0", "1" or "2"
-			// leaves whatever a recycled row showed before.
-			if (searchItem.belonged_type.equals("0")) {
-				holder.imgBelongType.setVisibility(View.GONE);
-			} else if (searchItem.belonged_type.equals("1")) {
-				holder.imgBelongType.setVisibility(View.VISIBLE);
-				holder.imgBelongType.setImageResource(R.drawable.list_v);
-			} else if (searchItem.belonged_type.equals("2")) {
-				holder.imgBelongType.setVisibility(View.VISIBLE);
-				holder.imgBelongType.setImageResource(R.drawable.list_xian);
-			}
+			// Only search rows carry a belonging type; normal and rank rows keep the icon hidden.
+			setBelongType(holder, searchItem.belonged_type);
 		} else if (isFromWhere == 0) {
 			nineGridBean = nineGridBrowseBeanList.get(position);
 			setData(nineGridBean.sMarketPrice, nineGridBean.alrinorPrice,
@@ -152,12 +147,10 @@
 					nineGridBean.isBargain, nineGridBean.isNewProduct);
 		} else {
 			rankItem = rankList.get(position);
-			holder.textSingleNew.setVisibility(View.GONE);
+			// Rank rows never show the badge, so it stays as hidden above.
 			setData(rankItem.sMarketPrice, rankItem.price, rankItem.marketPrice,
 					rankItem.product_name, rankItem.imagePath,
 					rankItem.image_name, holder);
-			// The badge is hidden twice in rank mode; the second call has no further effect.
-			holder.textSingleNew.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -174,6 +167,24 @@
 			holder.textSingleNew.setText(type);
 		} else {
 			holder.textSingleNew.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the icon for belonging type "1" or "2". Any other value, including "0", a value that
+	 * is not known here or a missing one, leaves the icon hidden and without an image, so a
+	 * recycled row never keeps the icon of the row it showed before.
+	 */
+	private void setBelongType(ViewHodler holder, String belongedType) {
+		if ("1".equals(belongedType)) {
+			holder.imgBelongType.setVisibility(View.VISIBLE);
+			holder.imgBelongType.setImageResource(R.drawable.list_v);
+		} else if ("2".equals(belongedType)) {
+			holder.imgBelongType.setVisibility(View.VISIBLE);
+			holder.imgBelongType.setImageResource(R.drawable.list_xian);
+		} else {
+			holder.imgBelongType.setImageDrawable(null);
+			holder.imgBelongType.setVisibility(View.GONE);
 		}
 	}
 
